The boutique points list leaves no trace in the device log when something goes wrong. A network failure discards the error object and shows only a generic toast. A rejected page shows the server message but never records the code or which page it was. When the header or a row breaks on unexpected data, nothing tells a developer which page or row caused it. Add log output that names the page, the response code, the amount and the rows of each answer. The log should also explain the fallbacks and failures, so a support issue can be traced without a debugger. Visible behaviour must stay the same.

Today `requestData(int page)` submits `CommonApi.buildBoutiqueMeansApi(page)` and handles the result in three callbacks. `onSuccess` checks `data.getCode().equals("000000")`. If the code matches, it writes the amount into `tvNum` and passes `getUseLogs()` to `setRequestData`. Otherwise it reports null for the page and toasts `data.getMessage()`. `onFailed(ERR error)` reports null and shows a fixed toast about the network. The `error` argument is never read. `onStart` is empty. Nothing in this path writes to the Android log.

That is the gap. Three cases look the same to a developer holding a log: a failed connection, a server that answers with a non-"000000" code, and a response whose content is missing. In the first case the only detail the framework gives, the `ERR` object, is thrown away. In the second the toast shows the message text but not the code or the page number. In the third, `data.getContent().getAmount()` throws with nothing before it that says what the response held. None of this is exotic. The list can refresh and load more, so several pages may be in flight during a session, and a rejected page 3 cannot be told apart from a rejected page 1.

I plan a `TAG` constant for the class and `android.util.Log` calls at the points where a page's life changes. When `requestData` starts, a debug line names the page. `onStart` gets a line too, so the gap between asking and the framework starting the call shows up. When `onSuccess` runs, it writes one summary line before the response is used. The bad-code branch adds a warning with the page, the code and the message. `onFailed` adds an error line with the page and the `ERR` object, concatenated so its own text representation ends up in the log whatever it is.

The summary line needs care, because it has to be safe to build before the code reads the response. I will write a private static helper that describes a `ResponseData<Means>` without assuming any part exists. A null response gives "no response object". Otherwise it reports code and message, then either "no content" or the amount, and then the use logs. I only know that `getUseLogs()` is what `setRequestData` accepts, which is probably a list. So the helper holds it as an `Object` and reports a row count only when it is a `java.util.Collection`. For anything else it names the runtime class. That keeps the helper correct whatever the declared type is, and it needs only one new standard-library import.

I log before the existing checks and do not add guards, on purpose. A null `data` or a null content still fails exactly where it fails today. The difference is that the line just above the stack trace now says "no response object" or "no content" for that page. Turning those crashes into empty pages would change what the list shows, and this task is about diagnostics only. The same goes for `tvNum`. The field comment promises it is assigned in `onCreateTopView` before any page arrives. If a page ever arrives while it is still null, I write a warning first and the following `setText` behaves as before. In `onCreateTopView` itself I warn when `findViewById(R.id.tv_num)` returns null, because then every successful page would break on the amount.

The toasts use `getContext()`. If a response arrives after the fragment has lost its context, the toast call gets null, and what `CmToast.showLong` does with that probably depends on that library. I will not guard it. I will log a warning in both the bad-code branch and `onFailed` when `getContext()` is null, so a missing toast has an explanation.

Rows get two diagnostics. In `onBindRvViewHolder` the code casts `getData(position)` straight to `Means.LogItem`. I will fetch the item into an `Object` local first. If it is not a `LogItem`, I log the position and the actual class name, or "null". Then I perform the same cast. A wrong type still throws `ClassCastException` as it does today, and a null item still reaches `bindData` and fails there, but the log names the row. The existing comment, which says the cast matches what `setRequestData` was given, stays true.

The second row diagnostic covers the order-id rule in `bindData`. An id must be non-empty and at least two characters, otherwise the row shows "订单编号：无". The comment already notes that "7" shows the placeholder. From the screen alone that looks the same as a row with no id, and someone chasing a missing order number would not know the server sent one. When the id is non-empty but still ends in the placeholder, I will log it at debug level. Null and empty ids stay silent, because they are the ordinary "no order" case and would only add noise.

Two examples with values. Take a refresh of page 1 answered with code "000000" and content holding an amount and two logs in a list. Today the header shows the formatted amount, two rows appear, and the log is empty. With the change the rows and header are the same, and the log holds "requesting boutique page 1", then "page 1 request started", then "page 1 answered: code=000000, message=…, amount=…, rows=2". Now take a load-more of page 2 answered with a code other than "000000". Today the page reports null, a toast shows the message, and that is all. With the change the same happens, and the log also shows the summary and "page 2 rejected with code …: …" with the real code and message. Third example: a network failure on page 3 today leaves only the fixed toast. Afterwards it also leaves "page 3 failed: " followed by the `ERR` text.

Log levels follow the weight of each event. Request start, summaries and short ids are debug. A missing `tv_num`, a rejected code, a missing context and a page that arrives before the header are warnings. A transport failure and a row of the wrong type are errors, because both end in a blank page or a crash. Every line about a page names its page number, so lines from overlapping requests can be told apart.

I considered a single catch-all log in `setRequestData`'s caller path, or logging in the base class, and decided against both. The base class cannot know about codes, amounts or the boutique endpoint, and a single call site would lose the split between transport failure and server rejection, which is the split that matters here. The header comment of the file describes the outcomes, and it still holds, since no outcome changes.

Nothing outside this class has to change. `newInstance()` keeps its signature, and the activity goes on creating the fragment the same way. No text the user sees changes: toasts, the title, the empty hint and the row labels stay as they are. The request is untouched, so nothing a server relies on moves.

For tests, the helper is the part worth pinning. A null response should give "no response object". A response with a code and no content should end with "no content" and should not throw. A content whose use logs are a two-element list should report "rows=2". Checking the log lines themselves probably needs a shadowed `Log`, for example under Robolectric. There, a failure callback for page 3 should produce one error line that begins with "page 3 failed", and a `LogItem` with order id "7" should produce the short-id debug line while the row text stays "订单编号：无".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.rendador.yjc.dao.CommonApi;
 import com.rendador.yjc.tools.BankTools;
 
+import java.util.Collection;
+
 /**
  * Boutique points (精品积分): one request per page, buildBoutiqueMeansApi, gives both the points
  * shown in the header and the page of records.
@@ -41,6 +44,11 @@
     private TextView tvNum;
 
     /**
+     * Tag for this list's diagnostics; every line names the page or row it concerns.
+     */
+    private static final String TAG = "BoutiqueFragment";
+
+    /**
      * Takes no arguments; the bundle is empty.
      */
     public static BoutiqueFragment newInstance() {
@@ -56,6 +64,10 @@
         // tvNum is kept so that page responses can update the amount.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         tvNum = view.findViewById(R.id.tv_num);
+        if (tvNum == null) {
+            // Without tv_num every successful page would fail when it writes the amount.
+            Log.w(TAG, "header layout has no tv_num; the boutique points amount cannot be shown");
+        }
         ImageView ivImg = view.findViewById(R.id.iv_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
@@ -77,10 +89,16 @@
      */
     @Override
     protected void requestData(int page) {
+        Log.d(TAG, "requesting boutique page " + page);
         CommonApi.buildBoutiqueMeansApi(page).submit(new RequestBack<ResponseData<Means>>() {
             @Override
             public void onSuccess(ResponseData<Means> data) {
+                // Summarised before use, so a response that fails below is already described.
+                Log.d(TAG, "page " + page + " answered: " + describeResponse(data));
                 if (data.getCode().equals("000000")) {
+                    if (tvNum == null) {
+                        Log.w(TAG, "page " + page + " arrived while the header amount view is missing");
+                    }
                     // The header is rewritten by every successful page, the first one or a later
                     // one, so it always shows the amount from the latest response.
                     tvNum.setText(BankTools.showMoney(data.getContent().getAmount()));
@@ -88,20 +106,29 @@
                 } else {
                     // On a bad code the header keeps whatever amount it showed before, and only
                     // the page's rows are reported as empty.
+                    Log.w(TAG, "page " + page + " rejected with code " + data.getCode()
+                            + ": " + data.getMessage());
                     setRequestData(page, null);
+                    if (getContext() == null) {
+                        Log.w(TAG, "page " + page + " rejected after the fragment lost its context");
+                    }
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR error) {
+                Log.e(TAG, "page " + page + " failed: " + error);
                 setRequestData(page, null);
+                if (getContext() == null) {
+                    Log.w(TAG, "page " + page + " failed after the fragment lost its context");
+                }
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "page " + page + " request started");
             }
         });
     }
@@ -116,7 +143,13 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The rows are Means.LogItem, the element type of getUseLogs, so this cast matches what
         // setRequestData was given.
-        Means.LogItem means = (Means.LogItem) getData(position);
+        Object item = getData(position);
+        if (!(item instanceof Means.LogItem)) {
+            // The cast below still fails or binds null as before; this names the row and its type.
+            Log.e(TAG, "row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of Means.LogItem");
+        }
+        Means.LogItem means = (Means.LogItem) item;
         viewHolder.bindData(means);
     }
 
@@ -128,6 +161,34 @@
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Summarises a page response for the log without assuming any part of it is present, so the
+     * summary can be written before the response is used.
+     */
+    private static String describeResponse(ResponseData<Means> data) {
+        if (data == null) {
+            return "no response object";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(data.getCode());
+        sb.append(", message=").append(data.getMessage());
+        Means content = data.getContent();
+        if (content == null) {
+            sb.append(", no content");
+            return sb.toString();
+        }
+        sb.append(", amount=").append(content.getAmount());
+        Object logs = content.getUseLogs();
+        if (logs == null) {
+            sb.append(", no use logs");
+        } else if (logs instanceof Collection) {
+            sb.append(", rows=").append(((Collection<?>) logs).size());
+        } else {
+            sb.append(", use logs of type ").append(logs.getClass().getName());
+        }
+        return sb.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +214,10 @@
             if (!TextUtils.isEmpty(means.getOrderId()) && means.getOrderId().length() >= 2) {
                 tvInfo.setText("订单编号：" + means.getOrderId());
             } else {
+                if (!TextUtils.isEmpty(means.getOrderId())) {
+                    // A one-character id looks like a missing one on screen; keep it in the log.
+                    Log.d(TAG, "order id \"" + means.getOrderId() + "\" is too short and shows as 无");
+                }
                 tvInfo.setText("订单编号：无");
             }
 
